When a login response brings a language or odds-format change, handling stops early and whoever started the login hears nothing, so a progress indicator or disabled button has no signal to react to. Let the code that starts a login optionally learn that it was cut short, and which of the two changes caused it. Existing Kotlin and Java callers must keep working unchanged, and a normal login must behave as before.

`invoke` begins with two checks on the user helper. If `updateLanguageIfChanged(response)` or `updateOddsFormatIfChanged(response)` is true, the branch is a bare `return`, and the comment above confirms that no session, user or login callback is recorded for that response. The handler knows exactly why it stopped, but it drops that knowledge. The only party that could use it is the code that built the handler, and the constructor gives that code no way to ask for it.

The tempting shortcut is to call `loginCallback.onResult(response)` in those two branches. I reject that because callers probably treat `loginCallback` as "the user is logged in", and here neither the session nor the user has been stored. It would also carry no hint of the cause. A separate optional function, `onLoginInterrupted`, keeps the two outcomes apart. It receives an `InterruptReason`, an enum with one value per check, because a Boolean or a string would leave the caller guessing which preference changed. I nest the enum in the handler since it has no meaning outside it.

Compatibility decides the shape of the constructor. The new parameter goes last, after `context`, and defaults to null, so Kotlin code that passes the present five arguments still compiles. Java code does not see Kotlin default values, and there may be Java callers, so I mark the constructor `@JvmOverloads` to keep a five-argument version available to them. With null, the safe call does nothing and the early exit stays as silent as it is today.

Take a response for which `updateLanguageIfChanged` is true. Today `invoke` returns at once and the caller receives nothing. With the new branch, a supplied function is called once with `LANGUAGE_CHANGED`, and the `else` branch is still skipped. If only `updateOddsFormatIfChanged` is true, the function gets `ODDS_FORMAT_CHANGED` instead. If both preferences differ, the language check comes first and `when` never evaluates the second check, so only `LANGUAGE_CHANGED` is reported. That matches the present order, and I don't want to run the odds-format check merely to report it, since its name suggests that it also updates something. If neither check is true, the new function is never called and the login is recorded through `else` as before.

The comment above the checks has to mention the new notification, because it currently describes an exit that tells nobody. A test with a mocked user helper should pin down four things: each check yields its own reason exactly once, `loginCallback` is not called in either case, a true language check keeps the odds-format check from running, and a handler built with five arguments still ends quietly on a preference change. A login with neither change should also leave `onLoginInterrupted` uncalled.

@@ -13,21 +13,39 @@
 import common.models.UserDto
 import gr.valdelor.sportsbook.BuildConfig
 
-class LoginResponseHandler(
+/**
+ * @param onLoginInterrupted told which preference change ended handling before the login was
+ * recorded. It is called instead of [loginCallback], never in addition to it. When it is null,
+ * handling ends silently.
+ */
+class LoginResponseHandler @JvmOverloads constructor(
     private val userHelper: SbCasinoUserHelper,
     private val loginTypeName: String,
     private val loginCallback: ResultCallbackTask<BaseResponse<*>>,
     private val loginIdMethod: LoginIdMethod?,
     private val context: Context,
+    private val onLoginInterrupted: ((InterruptReason) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    /** The preference change that ended handling before the login was recorded. */
+    enum class InterruptReason {
+        LANGUAGE_CHANGED,
+        ODDS_FORMAT_CHANGED,
+    }
 
     override fun invoke(p1: Any?) {
         val response = p1 as BaseResponse<UserDto?>
         when {
-            // A true result from either change check ends handling here, so no session, user or
-            // login callback is recorded for this response.
-            userHelper.updateLanguageIfChanged(response) -> return
-            userHelper.updateOddsFormatIfChanged(response) -> return
+            // A true result from either change check ends handling here, so no session or user is
+            // recorded for this response and the login callback is not called. Only the optional
+            // interruption callback is told. The language check comes first, so it wins when both
+            // preferences have changed.
+            userHelper.updateLanguageIfChanged(response) -> {
+                onLoginInterrupted?.invoke(InterruptReason.LANGUAGE_CHANGED)
+            }
+            userHelper.updateOddsFormatIfChanged(response) -> {
+                onLoginInterrupted?.invoke(InterruptReason.ODDS_FORMAT_CHANGED)
+            }
             else -> {
                 userHelper.loginType = LoginType.fromType(loginTypeName)
                 userHelper.recordLoginMethod(loginTypeName, response.headers)
